The clients of a GetUpdateAgentList message can only be changed with notification by replacing the whole list through setClients. Code that adds or drops a single client on the list from getClients changes the message silently, so property listeners miss it. Please let callers append one client, append several at once, and remove one, with listeners told each time. Several clients appended together should give one notification. Appending nothing, or removing a client that is not there, should notify nobody, and removal should say whether anything was removed. Existing accessors must behave as they do now.

The class offers two ways to change its clients through the typed accessors. setClients swaps the whole list and calls firePropertyChange with Fields.CLIENTS, the previous list and the new one. The other way is to take the list from getClients and edit it, and nothing in that path tells a listener anything. The natural call for adding one client, getClients().add( c ), is therefore exactly the one that goes unannounced.

A caller can work around this today, but it is awkward. Editing the live list and then handing it back to setClients does not clearly help, because original and this.clients are then the same object. firePropertyChange is inherited, and it probably follows the usual java.beans convention of dropping an event whose old and new values are equal; that still has to be checked. To be safe the caller has to build a second list by hand every time. I would rather put that work in the class as addClient, addClients and removeClient.

The main choice is between building a fresh list and passing it to setClients, or editing the existing list in place. The first is shorter, but it detaches any list that a caller took from getClients earlier: later additions to that reference would go to a list the message no longer holds. I edit in place, so such references stay live. The price is that the old value for the event must be a snapshot taken before the edit, which a small private copyOfClients supplies. Since every successful edit changes the size, the snapshot and the live list can never be equal, so the convention above cannot swallow the event.

Copying the list for every event costs time proportional to its length, so adding many clients one by one would copy again and again and also flood listeners. That is why addClients takes a collection and fires once, and addClient simply wraps its argument in a singleton list and delegates. Both need imports from java.util, Collection and Collections.

Take a message with no list set, such as one fresh from new GetUpdateAgentList(), which is how the subsystem reference class creates it. Today getClients().add( a ) leaves the message holding [a] and fires nothing. With addClient( a ) the message also ends up holding [a], and listeners get null as the old value and [a] as the new one. The null is deliberate: setClients likewise passes on whatever the field held before, and it keeps "never set" distinct from "empty". For a message holding [a, b], removeClient( a ) leaves [b], fires with [a, b] as old and [b] as new, and returns true.

The quiet cases matter as much. addClients with an empty collection returns before touching anything, so a message without a list still gives null from getClients( false ) rather than acquiring an empty one. removeClient on a missing list, or for a client that is not in it, returns false and fires nothing. Removal goes by indexOf, so it takes the first entry that equals the argument; whether that means the same instance or equal content depends on ClientEntity. Removing the last client leaves an empty list, not null.

If someone has passed setClients a list that cannot be modified, the new methods throw just as getClients().add would, and they do so before the event is fired, so listeners never hear of an edit that failed. I leave that as it is, because silently swapping in another list would bring back the detachment I want to avoid. The class comment should name the new methods among those that fire, and the comment on getClients should warn that direct edits stay silent.

A test should register a listener and pin down the old and new values for a first add, for a batch of two giving exactly one event, and for a removal. It should also assert that no event comes from an empty batch or an unknown client, that getClients( false ) is still null after an empty batch, and that a list reference taken before an add contains the added client afterwards.

@@ -2,8 +2,8 @@
  * Wraps a list of ClientEntity objects for a request bound to the GetUpdateAgentList stored
  * procedure. It maps that list and the inherited processing-instruction info to numeric ids for
  * binary encoding. The clients field is reached either through the typed accessors, where
- * setClients fires a property change, or by id 4949512 through getFieldValue and setFieldValue,
- * which read and assign it directly.
+ * setClients, addClient, addClients and removeClient fire a property change, or by id 4949512
+ * through getFieldValue and setFieldValue, which read and assign it directly.
  */
 package telnerex.msgs.Api;
 
@@ -17,6 +17,8 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Id(10003556)
@@ -47,7 +49,8 @@
 
 	/**
 	 * Passing false returns null when no list was ever set; passing true allocates, keeps and
-	 * returns an empty ArrayList.
+	 * returns an empty ArrayList. The result is the live list, and editing it directly fires no
+	 * property change; use addClient, addClients or removeClient where listeners must be told.
 	 */
 	public List<ClientEntity> getClients( boolean createIfNull ) { if ( createIfNull ) { return getClients( ); } else { return clients; } }
 	public List<ClientEntity> getClients(  ) {
@@ -60,6 +63,44 @@
 		List<ClientEntity> original = this.clients;
 		this.clients = value; 
 		firePropertyChange(Fields.CLIENTS, original, this.clients);
+	}
+
+	/**
+	 * Appends one client, creating the list if none was set, and fires a property change.
+	 */
+	public void addClient( ClientEntity client ) {
+		addClients( Collections.singletonList( client ) );
+	}
+
+	/**
+	 * Appends the given clients in order and fires one property change for all of them. An empty
+	 * collection changes nothing and fires nothing.
+	 */
+	public void addClients( Collection<ClientEntity> added ) {
+		if ( added.isEmpty() )
+			return;
+		List<ClientEntity> original = copyOfClients();
+		getClients().addAll( added );
+		firePropertyChange(Fields.CLIENTS, original, this.clients);
+	}
+
+	/**
+	 * Removes the first entry equal to the given client and fires a property change. Returns
+	 * false, and fires nothing, when there is no such entry.
+	 */
+	public boolean removeClient( ClientEntity client ) {
+		int index = clients == null ? -1 : clients.indexOf( client );
+		if ( index < 0 )
+			return false;
+		List<ClientEntity> original = copyOfClients();
+		clients.remove( index );
+		firePropertyChange(Fields.CLIENTS, original, this.clients);
+		return true;
+	}
+
+	// The list is edited in place, so the old value given to listeners has to be a snapshot.
+	private List<ClientEntity> copyOfClients() {
+		return clients == null ? null : new ArrayList<ClientEntity>( clients );
 	}
 
 	public static List<String> getAllFields(){
